A learner who keeps scoring below the pass mark on a question gets the same fail tip every time and nothing else, so they can be stuck on one sentence indefinitely unless they think to ask for help. After every third failed attempt on a question, show the help for it automatically, right after the fail tip. Passing or restarting the dialogue should start the count afresh.

In handleVoiceResult every score under PASS_SCORE is treated alike: the reply is posted, the type 5 tip follows, and the status goes back to 0 for another take. Nothing remembers how many times this has happened. A learner who scores 45, 52 and 48 on the same question sees three identical rounds, and so would one who fails ten times. Only a pass reaches the branch that advances, so someone who does not know the expected sentence gets no new information from the failures themselves.

What is missing is a small count of consecutive misses on the current question. I keep it as an int field beside PASS_SCORE, with the threshold as a constant set to 3. When the count reaches it, I call sendHelpMessage, which is the same help the learner can ask for by hand. I prefer that to building another tip through getTipMessageByType, because the learner then gets the familiar help item, and whatever the manual route records about help having been seen should probably be recorded here too. Letting the learner skip the question after enough misses would also end the loop, but it would change what a finished dialogue means, and that goes too far for this need.

With the present lines, 45, 52 and 48 each produce a reply and a fail tip. With the new lines the first two are unchanged, and the third produces the reply, the fail tip and then the help item before the status returns to 0. The count goes back to zero at that point, so a fourth miss shows only the fail tip and the sixth brings the help again. Repeating it on every miss from the third onwards would fill the chat with copies. With 45, 52 and 80 the third attempt passes, so no help appears and the next question starts from zero.

The count has to be cleared in two places. The passing branch does it before the service moves to the next question. The other is sendFirstMessage, once it is past its early return: a dialogue restarted after two misses would otherwise show help on the very first miss of its new run. A result with no score counts as 0 in this method, so it counts as a miss here too. That matches what the learner sees, since they get the fail tip in that case as well. The comment giving 45 as an example also needs to mention the help, as it would no longer hold for a third miss.

A test should pin down the order of reply, fail tip and help on the third miss, the absence of help on the first, second and fourth, and the boundary scores: 59 counts as a miss, while 60 clears the count. It should also fail twice, restart, fail once more and expect no help. One thing still to be checked is how the screen looks when help the learner already opened by hand is shown again automatically; I expect just a second help item in the chat.

@@ -97,6 +97,16 @@
      */
     private final int PASS_SCORE = 60;
     /**
+     * Number of failed attempts in a row on one question after which its help is shown without the
+     * learner asking for it.
+     */
+    private static final int AUTO_HELP_FAILED_TIMES = 3;
+    /**
+     * Failed attempts on the current question since it was asked or since help was last shown
+     * automatically.
+     */
+    private int mFailedTimes = 0;
+    /**
      * Path of the latest take, played back by playTempAudio and cleared by redo.
      */
     private String tmpRecoderFilePath;
@@ -590,16 +600,28 @@
 
         // The learner's reply is posted as item type 1 with its score. For example, 45 posts the
         // reply, then the type-5 fail tip, then status 0, while 80 posts the reply and advances.
+        // Every third failure in a row also posts the question's help after the fail tip.
         sendMessageDelay(getMessageByType(mCurrnentQuestion, 1));
 
         // 未通过,则要求重新录音
         if (score < PASS_SCORE) {
 
             sendMessageDelay(getTipMessageByType(5));
+
+            // 连续多次未通过,自动给出提示
+            mFailedTimes++;
+            if (mFailedTimes >= AUTO_HELP_FAILED_TIMES) {
+                // Counting starts again, so the help is not repeated on every further failure.
+                mFailedTimes = 0;
+                sendHelpMessage();
+            }
             // 重置状态
             setRecoderStatus(0);
 
         } else {
+            // 通过后重新计数
+            mFailedTimes = 0;
+
             // 移动录音文件到指定位置
             XHFileUtil.deleteFile(mCurrnentQuestion.getMyAudioPath());
 
@@ -744,6 +766,9 @@
         if (seaIMService == null || isFirstSented) {
             return;
         }
+
+        // Failures from an earlier run of the dialogue do not count towards the new one.
+        mFailedTimes = 0;
 
         // Pulls the first question after the reset done by the caller.
         mCurrnentQuestion = seaIMService.next();
